The confirmation screen can only show its confirmation text in one way: every text is kept and shown again to any view that attaches later, such as after a rotation. Some confirmations only make sense at the moment they happen, and replaying them later shows stale text. Presenters need a way to show a confirmation text to the views attached now without it being replayed.

Today showConfirmation wraps the text in a ShowConfirmationCommand built with AddToEndSingleStrategy. It runs beforeApply on mViewCommands, applies the command to every view in mViews, then runs afterApply. With that strategy the newest confirmation stays in the queue, so any view that attaches later gets the last text again. That suits a confirmation that describes the screen's current state. It does not suit a confirmation that reports a single moment. The snackbar and onConfirmed already have a one-shot form through OneExecutionStateStrategy, but the confirmation text has none. A presenter that wants a transient confirmation must either accept the replay or misuse the snackbar, which takes a resource id rather than free text.

I want a second public method on this view state that applies the same view call, showConfirmation on the view, through its own command class that uses OneExecutionStateStrategy. The flow is the same as in the other three methods: beforeApply, apply to each view, afterApply. The strategy then removes the command in afterApply, as the comment on showSnackBar already explains. I am not changing showConfirmation itself. Current callers, including the subclass RequestScheduleViewState and the provider that returns a new CoreViewFactory, rely on the replay, and the interface they implement stays as it is.

I am not reusing ShowConfirmationCommand with a strategy passed in. The command class has to be separate with its own tag. The file's comment says the tag is what strategies use to match earlier commands of the same kind, and AddToEndSingleStrategy probably also matches by command class. A separate class with the tag "showConfirmationOnce" keeps the two kinds from replacing each other. A one-time text therefore never pushes out the replayed one, and the replayed one never pushes out a one-time text that is still running.

The edge cases follow from that. If showConfirmation("A") has run and then showConfirmationOnce("B") runs with one view attached, that view sees "A" and then "B". A view that attaches afterwards is restored with "A", because the one-time command is gone after afterApply while the AddToEndSingle entry stays. Under the present code the only choice would be showConfirmation("B"), and the later view would then see "B". If no view is attached when showConfirmationOnce("B") runs, beforeApply and afterApply still run around an empty loop, so the text reaches nobody and is not kept. That matches the snackbar and is the intended meaning of "once". I document these points on the new method.

A test should attach a mock ConfirmationActions, call showConfirmation("A") and then the new method with "B", and check that the view received both in that order. It should then attach a second view and check that it receives only "A". A further case with no view attached should call the new method, attach a view afterwards, and check that showConfirmation is never called on it.

@@ -24,6 +24,21 @@
         ShowConfirmationCommand command = new ShowConfirmationCommand(confirmation);
         // beforeApply runs before the views, so the queue is updated even when no view is
         // attached.
+        mViewCommands.beforeApply(command);
+        for (ConfirmationActions view : mViews) {
+            command.apply(view);
+        }
+        mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Shows the confirmation text to the views attached now without keeping it for replay.
+     * OneExecutionStateStrategy drops the command in afterApply, so a view that attaches later
+     * does not see this text. Any text queued by showConfirmation stays in place, so a later view
+     * still sees that one.
+     */
+    public void showConfirmationOnce(String confirmation) {
+        ShowConfirmationOnceCommand command = new ShowConfirmationOnceCommand(confirmation);
         mViewCommands.beforeApply(command);
         for (ConfirmationActions view : mViews) {
             command.apply(view);
@@ -72,6 +87,24 @@
         }
     }
 
+    /**
+     * Uses its own tag and class so that it never replaces, or is replaced by, the replayed
+     * ShowConfirmationCommand.
+     */
+    private static class ShowConfirmationOnceCommand extends ViewCommand<ConfirmationActions> {
+        private final String confirmation;
+
+        ShowConfirmationOnceCommand(String confirmation) {
+            super("showConfirmationOnce", OneExecutionStateStrategy.class);
+            this.confirmation = confirmation;
+        }
+
+        @Override
+        public void apply(ConfirmationActions view) {
+            view.showConfirmation(confirmation);
+        }
+    }
+
     private static class ShowSnackBarCommand extends ViewCommand<ConfirmationActions> {
         /**
          * A string resource id, not literal text.
